Callers cannot get at the numeric error code once this exception is thrown. The code is stored privately and only ever comes back baked into the end of the message, as in "Bad image quality. Error code: -115". Code that wants to react to a particular failure, such as a cancelled capture or a bad image, has to parse that string. There is also no way to get the readable text for a raw result without building and throwing an exception. Callers should be able to read the code directly and look up a code's text on its own, while getMessage output stays exactly as it is.

Today the exception keeps its numeric code in a private field, and the only place that field is read is getMessage. That method builds a fresh string on every call. It checks the text-message case first, starts from "Unknown error", lets the big switch over the private constants replace that text, and then appends " Error code: " and the code. Nothing else on the class exposes the number, so the code effectively disappears into a string.

That matters because the code is the real payload here. The program throws this exception straight from native results: the initialize, capture-initialize, start and stop results, and a general result value, are passed unchanged to the int constructor. A caller that wants to treat a cancelled capture (-203) differently from a device error (-209) can only compare getMessage output or cut the number off its end. Both depend on wording that is not meant as an interface. The second gap is the mapping itself. It sits inside an instance method, so turning a plain int result into text means constructing an exception just to call getMessage on it, and then stripping the suffix off again.

I want two small, file-specific additions. The first is a getCode accessor that returns the stored code. The second is a public static getDescription(int) that holds the switch and returns only the readable text, without the " Error code: N" tail. getMessage keeps its text-message check and then returns getDescription(code) followed by " Error code: " and the code. Moving the switch into a static method, rather than copying it, keeps a single table of texts. It is static because it reads nothing but its argument, and that lets it describe a raw result with no exception in sight.

One alternative would be a second instance method that returns the message without the suffix. That would still force callers to build an exception first, so it solves only half the problem. Another would be to make the constants public so callers can compare against them. That widens the surface a lot and still gives them no text. The accessor plus the static lookup covers both needs with the least exposure. The constants stay private.

The existing output must not change by a single character. For the int constructor with -115, getMessage returns "Bad image quality. Error code: -115" today. After the change, getDescription(-115) returns "Bad image quality." and getMessage concatenates the same suffix, giving the identical string. For -111, which sits in the gap between -110 and -114, there is no case label. Today that gives "Unknown error Error code: -111", and under the new lines getDescription(-111) returns "Unknown error" and getMessage produces the same string as before. The default text with no trailing period therefore moves into getDescription unchanged, along with its comment.

The text-message path is untouched. The check code == 0 && super.getMessage() != null still runs first in getMessage and returns the stored text, so "The path provided is not a directory." and "Unable to create temp folder." come back as they do now. For those exceptions getCode returns 0, because the String constructor never sets the field. An int constructor given 0 also reports 0 from getCode, and its getMessage still falls through to "Unknown error Error code: 0". I will say in the accessor's comment that 0 covers both cases, so nobody reads getCode() == 0 as proof that a text message exists.

The comment about both checks being needed stays in getMessage, since that check does not move. The comment about the suffix being added on every code path also stays with the concatenation in getMessage, where it is still true. The comment about the missing default branch and the one about the unperiod'd default move with the switch into getDescription, and they remain accurate there.

Several comments on the constants name getMessage as the place where they are used. The band overview says each constant is used only as a case label in getMessage. The -107 band comment says -111 to -113 fall through to the default text in getMessage. The -201 band comment says those codes get their texts in getMessage. After the switch moves, all three would be wrong, so they must name getDescription instead. The remark that -505 comes before -504 in the switch is still true and needs no change.

Nothing else in the file depends on the switch being inside getMessage. Callers only construct the exception, declare it in throws clauses, and read getMessage through Exception, so all of them keep compiling and behaving the same. The serialVersionUID stays as it is. Adding a getter and a static method does not change the serialized fields, and the stored form remains the code and the inherited Throwable fields.

A test should check several things. getMessage for -115, -111 and 0 returns exactly the strings above, and for a text-built exception it returns the text. getCode returns -115 for the int constructor and 0 for the String constructor. getDescription(-115) is "Bad image quality.", getDescription(-111) and getDescription(5) are "Unknown error", and getDescription(-504) is "Invalid template.". A sweep over every band should also confirm that getMessage equals getDescription plus the suffix, so the two can never drift apart.

@@ -20,7 +20,7 @@
 	/**
 	 * The codes are all negative and fall into bands: -1 to -10 here, then -107 to -117, -201 to
 	 * -209, -301 to -312, -401 to -402 and -501 to -505. Each constant is used only as a case
-	 * label in getMessage.
+	 * label in getDescription, which getMessage relies on for its text.
 	 */
 	private static final int GR_ERROR_INITIALIZE_FAIL = -1;
 	private static final int GR_ERROR_CAPTURE_INITIALIZE_FAIL = -2;
@@ -33,7 +33,8 @@
 	private static final int GR_ERROR_PARAMETERS = -9;
 	private static final int GR_ERROR_EXPIRED_LICENSE = -10;
 	/**
-	 * This band skips -111 to -113, so those codes fall through to the default text in getMessage.
+	 * This band skips -111 to -113, so those codes fall through to the default text in
+	 * getDescription.
 	 */
 	private static final int GR_ERROR_WRONG_USE = -107;
 	private static final int GR_ERROR_EXTRACT = -108;
@@ -44,7 +45,7 @@
 	private static final int GR_ERROR_PROCESSED_IMAGE_NOT_EXTRACTED = -116;
 	private static final int GR_ERROR_INVALID_TEMPLATE_FORMAT = -117;
 	/**
-	 * Codes from -201 to -209 get the device and file texts in getMessage.
+	 * Codes from -201 to -209 get the device and file texts in getDescription.
 	 */
 	private static final int GR_ERROR_CONNECT_SENSOR = -201;
 	private static final int GR_ERROR_CAPTURING = -202;
@@ -97,6 +98,15 @@
 	}
 	
 	/**
+	 * Returns the numeric code this exception was built with. An exception built from a text
+	 * message reports 0, as does one built from the code 0 itself, so 0 alone does not tell
+	 * which constructor ran.
+	 */
+	public int getCode() {
+		return code;
+	}
+	
+	/**
 	 * Returns the stored text unchanged only for the String constructor. For every other case it
 	 * returns the mapped text followed by the code, for example -115 gives "Bad image quality.
 	 * Error code: -115".
@@ -109,8 +119,20 @@
 		if (code == 0 && super.getMessage() != null) {
 			return super.getMessage();
 		}
+		// Added on every code path, so two codes that share a text, or unknown codes, can still be
+		// told apart by the number at the end.
+		return getDescription(code) + " Error code: " + code;
+	}
+	
+	/**
+	 * Returns the readable text for a code, without the trailing code that getMessage adds, for
+	 * example "Bad image quality." for -115. This lets a raw result be described without building
+	 * an exception.
+	 */
+	public static String getDescription(int code) {
 		// This default has no trailing period, so a code without a case, such as -111 or any
-		// positive number, gives "Unknown error Error code: -111".
+		// positive number, gives "Unknown error", and getMessage gives
+		// "Unknown error Error code: -111".
 		String message = "Unknown error";
 		
 		// There is no default branch; any code without a matching case keeps the text set above.
@@ -255,10 +277,6 @@
 			break;
 		}
 		
-		// Added on every code path, so two codes that share a text, or unknown codes, can still be
-		// told apart by the number at the end.
-		message += " Error code: " + code;
-		
 		return message;
 	}
 
